The conversions between TUserExtendInfo's list fields and their stored columns are tangled into the four setters. Each setter mixes assigning a field with building or parsing the stored text. setAttributesDB also carries a redundant empty-token branch and sizes its loop from the field it has just replaced. Each stored format should be written and read in one place, and the setters should only keep the two fields paired. Stored text, parsed values and exceptions must stay exactly as today. The one visible difference is that a column with a bad number no longer leaves a half-filled array behind.

Today each list in this entity appears twice: attributes beside attributesDB, and tags beside tagsDB. Four setters keep each pair in step. setAttributes assigns the array and then, inline, turns it into comma-separated text, or into "" for a null or empty array. setAttributesDB assigns the text and then, inline, splits and parses it back. setTags and setTagsDB do the same with Gson. The setters work, but each one does two jobs: it keeps the pair in step, and it holds the whole definition of a stored format.

The attribute pair shows the cost most clearly. In setAttributes the encoding goes through an intermediate ArrayList of strings, filled one element at a time and then passed to String.join. That is a roundabout way to put commas between numbers. setAttributesDB nests an if inside an else. The inner branch checks tokens.length == 0 and assigns new long[0]. The other branch would produce exactly that anyway, since new long[tokens.length] with zero tokens is an empty array and the loop never runs. So the special case is dead weight. The loop is also bounded by attributes.length, meaning this.attributes, the array assigned one line earlier, not tokens.length. The two are equal, but a reader has to work that out, and the bound depends on a side effect that was just performed.

The parsing also writes into the field while it is still being filled. this.attributes is replaced by a fresh zeroed array before any token is parsed. If a token fails Long.parseLong, the exception leaves the object holding a partly filled array: the good prefix, then zeros. attributesDB already holds the new text. For a column of "3,x", the current code leaves attributes as {3, 0} and throws NumberFormatException.

I want one pure pair of functions per format: encodeAttributes and decodeAttributes for the comma text, encodeTags and decodeTags for the JSON. They are private static helpers that take one representation and return the other. They touch no field. Each setter then becomes two lines: assign the field it was given, and assign the other field from the matching helper. The explanatory comments move with the logic. The examples of "3,15,7", of trailing commas and of fixed-size tag lists now sit on the helper that causes them, not on whichever setter happened to hold the code.

I considered another route: keep only the DB columns as the real state and derive the arrays in the getters. That would change when parsing happens. A bad column would then throw in getAttributes instead of in the setter Room calls, and each call to getAttributes would return a new array. That changes behaviour callers may depend on, and it contradicts the comment on getAttributes that the held array itself is returned. I also considered moving the helpers into a Room TypeConverter. That would change how the schema is declared. It also goes past a refactor of this one class, and the @Ignore plus String-column scheme is what the class comment documents. Private static helpers keep everything inside the entity and leave the schema alone.

For encodeAttributes I use a StringBuilder that appends a comma before every element except the first, then appends the long itself. StringBuilder.append(long) produces the same digits and sign as String.valueOf(long), so {3, 15, 7} still becomes "3,15,7". {-1, 0} becomes "-1,0" as before. The null-or-empty case still returns "" before the loop. With String.join and the intermediate list gone, java.util.ArrayList is no longer used in the class, so its import goes. Arrays stays, because decodeTags still calls Arrays.asList.

decodeAttributes keeps the TextUtils.isEmpty check, so null and "" still give new long[0], never null. It then splits on "," and builds a local array sized and looped by tokens.length. The String.split rule still holds: trailing empty tokens are dropped, so "," gives zero tokens and an empty array, and "3,15," gives {3, 15}. The comment about this stays next to the split, with its wording changed from "lands here" to "gives an empty array", since there is no longer a separate branch for it. Only after every token has parsed does the local array return to the setter and get assigned.

That ordering is the one difference a caller could notice, and I am making it on purpose. setAttributesDB still assigns attributesDB first, exactly as now. But if decodeAttributes throws, this.attributes is never reassigned and keeps whatever it held before. For "3,x", the new code throws the same NumberFormatException from the same Long.parseLong call, but attributes stays as it was rather than becoming {3, 0}. No code path should rely on a half-parsed array. I will state the new behaviour in the setter's comment so it is documented rather than accidental.

The tag helpers are thin, but they give the JSON format the same single home. encodeTags returns new Gson().toJson(tags). A null list still becomes the text "null", and a list of "a" and "b" still becomes ["a","b"]. decodeTags calls new Gson().fromJson(tagsDB, String[].class) and wraps a non-null result with Arrays.asList. A null column or the text "null" still gives null, and the returned list is still fixed-size. setTagsDB already assigned tags only after parsing, so a JsonSyntaxException leaves tags untouched, now as before. I keep creating a Gson per call, exactly as the setters do today. Sharing an instance would be a separate decision from this one.

The constructor needs no change. It already routes attributes and tags through setAttributes and setTags, so its comment that the stored columns get filled too remains true. The lines that build the entity from a bean pass either new long[0] with an empty ArrayList, or the bean's own arrays and lists. Those reach the same setters and produce the same column text: "" and "[]" in the first case. Room's no-argument constructor followed by the DB setters likewise produces the same field values for every well-formed column.

The class-level comment says every setter for a list or its column updates both fields, and that stays true. I will add a sentence saying that each format is written and read by one pair of static helpers, so the setters only pair the fields. The setter javadocs shrink to point at the helper that defines the conversion, and the detailed examples move onto the helpers.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type. The helpers are private, so no other class can come to depend on them. Room's column names and the stored formats are untouched, which matters because saved rows written by the current code must keep loading.

A test should pin down several round trips. {3, 15, 7} should give "3,15,7" and back. null and an empty array should both give "", which decodes to a non-null empty array. "," and "3,15," should give an empty array and {3, 15}. For tags, a null list should become "null" and decode back to null tags, and ["a","b"] should round-trip to a list on which add throws UnsupportedOperationException. One case should document the changed failure path: set a valid column first, then call setAttributesDB with "3,x". Expect NumberFormatException, getAttributesDB returning "3,x", and getAttributes still returning the earlier array.

@@ -4,6 +4,8 @@
  * list is kept twice: an @Ignore field for code and a String column for the database. Every setter
  * for a list or its column updates both fields, so they stay in step as long as writes go through
  * the setters. attributes is stored as comma-separated text, and tags as JSON written by Gson.
+ * Each format is written and read by one pair of static helpers, so the setters only pair the
+ * two fields.
  */
 package ai.whisper.center.db.entity;
 
@@ -18,7 +20,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,76 +128,106 @@
 	}
 
 	/**
-	 * Keeps attributesDB in step with the array. For example, {3, 15, 7} becomes "3,15,7", and an
-	 * empty or null array becomes "".
+	 * Keeps attributesDB in step with the array, as encodeAttributes writes it.
 	 */
 	public void setAttributes(long[] attributes) {
 		this.attributes = attributes;
+		this.attributesDB = encodeAttributes(attributes);
+	}
+
+	/**
+	 * Keeps the array in step with the column, as decodeAttributes reads it. If the column holds a
+	 * token that is not a number, the NumberFormatException leaves attributes as it was.
+	 */
+	public void setAttributesDB(String attributesDB) {
+		this.attributesDB = attributesDB;
+		this.attributes = decodeAttributes(attributesDB);
+	}
+
+	public void setCity(@Nullable String city) {
+		this.city = city;
+	}
+
+	public void setHometown(@Nullable String hometown) {
+		this.hometown = hometown;
+	}
+
+	public void setProvince(@Nullable String province) {
+		this.province = province;
+	}
+
+	/**
+	 * Keeps tagsDB in step with the list, as encodeTags writes it.
+	 */
+	public void setTags(List<String> tags) {
+		this.tags = tags;
+		this.tagsDB = encodeTags(tags);
+	}
+
+	/**
+	 * Keeps the list in step with the column, as decodeTags reads it.
+	 */
+	public void setTagsDB(String tagsDB) {
+		this.tagsDB = tagsDB;
+		this.tags = decodeTags(tagsDB);
+	}
+
+	public void setUserId(long userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * Writes attributes as the attributesDB column. For example, {3, 15, 7} becomes "3,15,7", and
+	 * an empty or null array becomes "".
+	 */
+	private static String encodeAttributes(@Nullable long[] attributes) {
 		if (attributes == null || attributes.length == 0) {
-			this.attributesDB = "";
-		} else {
-			List<String> list = new ArrayList<>(attributes.length);
-			for (long attr : attributes) {
-				list.add(String.valueOf(attr));
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < attributes.length; i++) {
+			if (i > 0) {
+				builder.append(',');
 			}
-			this.attributesDB = String.join(",", list);
-		}
-	}
-
-	/**
-	 * Reverses setAttributes, for example turning "3,15,7" into {3, 15, 7}. Null or "" gives an
+			builder.append(attributes[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reverses encodeAttributes, for example turning "3,15,7" into {3, 15, 7}. Null or "" gives an
 	 * empty array, never null. Any token that is not a number makes Long.parseLong throw
 	 * NumberFormatException.
 	 */
-	public void setAttributesDB(String attributesDB) {
-		this.attributesDB = attributesDB;
+	private static long[] decodeAttributes(@Nullable String attributesDB) {
 		if (TextUtils.isEmpty(attributesDB)) {
-			this.attributes = new long[0];
-		} else {
-			String[] tokens = attributesDB.split(",");
-			// String.split drops trailing empty tokens, so "," splits into zero tokens and lands
-			// here, and "3,15," gives only {3, 15}.
-			if (tokens.length == 0) {
-				this.attributes = new long[0];
-			} else {
-				this.attributes = new long[tokens.length];
-				for (int i = 0, len = attributes.length; i < len; i++) {
-					this.attributes[i] = Long.parseLong(tokens[i]);
-				}
-			}
-		}
-	}
-
-	public void setCity(@Nullable String city) {
-		this.city = city;
-	}
-
-	public void setHometown(@Nullable String hometown) {
-		this.hometown = hometown;
-	}
-
-	public void setProvince(@Nullable String province) {
-		this.province = province;
-	}
-
-	/**
-	 * Gson turns a null list into the text null, and setTagsDB turns that back into null tags. For
-	 * example, a list of "a" and "b" is stored as ["a","b"].
-	 */
-	public void setTags(List<String> tags) {
-		this.tags = tags;
-		this.tagsDB = new Gson().toJson(tags);
-	}
-
-	public void setTagsDB(String tagsDB) {
-		this.tagsDB = tagsDB;
-		// The list returned here is fixed-size, so adding or removing an element throws
-		// UnsupportedOperationException. A NULL column or the text null gives null tags.
+			return new long[0];
+		}
+		// String.split drops trailing empty tokens, so "," splits into zero tokens and gives an
+		// empty array, and "3,15," gives only {3, 15}.
+		String[] tokens = attributesDB.split(",");
+		long[] attributes = new long[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			attributes[i] = Long.parseLong(tokens[i]);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Writes tags as the tagsDB column. Gson turns a null list into the text null, and decodeTags
+	 * turns that back into null tags. For example, a list of "a" and "b" is stored as ["a","b"].
+	 */
+	private static String encodeTags(@Nullable List<String> tags) {
+		return new Gson().toJson(tags);
+	}
+
+	/**
+	 * Reverses encodeTags. The list returned here is fixed-size, so adding or removing an element
+	 * throws UnsupportedOperationException. A NULL column or the text null gives null.
+	 */
+	@Nullable
+	private static List<String> decodeTags(@Nullable String tagsDB) {
 		String[] array = new Gson().fromJson(tagsDB, String[].class);
-		this.tags = array == null ? null : Arrays.asList(array);
-	}
-
-	public void setUserId(long userId) {
-		this.userId = userId;
+		return array == null ? null : Arrays.asList(array);
 	}
 }
